When a starfall strikes a block that survives the blast, such as obsidian or a block spared because a star mark sits on it, the new star mark often ends up in the wrong place. Hits on the west, north or underside face of a block start the ground search inside the struck block. The mark then appears on top of a wall, or above a ceiling, instead of on the floor in front of the face. The mark should land on the ground on the side the meteor came from, whichever face it struck.

Today the impact sequence gets a single point, the hit location, and uses it for everything. The explosion, the damage sphere and the particle burst are all centred there, which is fine. The star mark search also starts from it: placeStarMark floors that point with BlockPos.containing, walks down while the block is air, and puts the mark on top of the first non-air block. It also says that when the impact block itself is not air, the mark goes directly above it.

The trouble comes from what a block hit reports. The location of a block hit lies exactly on the struck face. Flooring a coordinate that sits on a face boundary picks a different side depending on the face. A hit on the top face of the block at y 64 has location y 65.0, which floors to 65, the air block above. A hit on the underside of a block at y 70 has location y 70.0, which floors to 70, the struck block itself. Sideways it is the same: a hit on the east face of the block at x 10 gives x 11.0, which is outside the block, while a hit on the west face gives x 10.0, which is inside it. So for west, north and bottom faces the search starts in the solid block. For east, south and top faces it starts in the open block the projectile flew through.

Most of the time the explosion of power 6 runs first and removes the struck block, so the search starts in fresh air and walks down into the crater. The skew is hidden then. It shows whenever the struck block survives. That happens with blast-resistant blocks, and also with the blocks that TERRAIN_ONLY_EXPLOSION spares on purpose, namely star marks and the blocks directly under them. In those cases the start block is not air, the loop never moves, and the mark goes on top of the struck block.

A concrete case makes this clear. Take an obsidian wall block at (10, 64, 5), standing on ground whose top block is at y 63. A meteor coming from the west hits its west face at (10.0, 64.5, 5.5). Today the search starts at (10, 64, 5), which is the obsidian. It is not air, so the mark goes to (10, 65, 5), on top of the wall. What I want is a search that starts at (9, 64, 5), the air block the meteor passed through. It steps down to the ground at (9, 63, 5), so the mark goes to (9, 64, 5), at the foot of the wall on the side the meteor came from. A ceiling case is worse. An obsidian ceiling block at (0, 70, 0) hit from below puts the mark at (0, 71, 0), on the roof, possibly in a different room. With the fix the search starts at (0, 69, 0) and goes down to the floor.

The block hit result already carries everything needed: the struck block position and the struck face. The block in front of that face, getBlockPos().relative(getDirection()), is exactly the open cell the projectile came through. Using it as the start of the search is exact and does not depend on floating-point luck at the boundary. For the faces that already work, it gives the same block as today. A top-face hit on (0, 64, 0) gives (0, 65, 0) either way, and an east-face hit on x 10 gives x 11 either way. So the fix changes results only where they were wrong.

Another option the code invites is to nudge the hit location backward along getDeltaMovement before flooring, the way spawnTrail already builds a backward vector. I do not want that. The nudge size would be a guess, a glancing hit at a shallow angle could still land in the wrong cell, and a nearly still projectile has no useful direction. A third option is to move the explosion centre itself off the face. That is not needed: the terrain blast and the damage sphere work on continuous positions, so the boundary flooring does not skew them. Changing their centre would also shift damage and particle placement, which nobody asked for.

So I keep the centre exactly as it is for the explosion, damageArea and spawnImpactParticles. I give impact a second argument: the block from which the mark search descends. onHit computes it from the hit result through a small static helper. If the result is a block hit, the helper returns the block in front of the struck face. For anything else, in practice an entity hit, it keeps today's BlockPos.containing of the location. The timeout path in tick has no struck face. It passes BlockPos.containing(this.position()), which is exactly what placeStarMark computed for it before, so timeout detonations behave as they do now.

placeStarMark then takes that BlockPos in place of the Vec3 and starts its mutable cursor from it. The rest of the logic stays as it is: the descent past air, the empty-column bail-out at the build floor, the canBeReplaced check and the canSurvive check. Its comments talk about the impact block, so I reword them to speak of the search start. The class javadoc says the mark goes on the ground below the impact point. I extend it to say the search starts on the open side of a struck face, so it stays true. The helper needs BlockHitResult, which is not imported yet, so that import is part of the change. The file already uses pattern-matching instanceof for ServerLevel, so the same style fits the type test. I also check the hit type first, so a result that claims to be a block hit but carries the MISS type never gets here. In practice MISS results never reach onHit anyway.

Some edge cases. The block in front of the face could lie above the build limit, for example when a meteor strikes the underside of nothing near the top of the world. It cannot really strike there, but even then getBlockState above the limit reports air and the descent proceeds normally. The block in front of the face could also be non-air, when the projectile flew through a non-colliding block such as tall grass before striking a wall. Then the loop stops at once and the mark is placed above it, subject to the canBeReplaced and canSurvive checks. That is the same rule the code already applies to a non-air start block, only now applied to the right cell. When a meteor hits the west face of a block that holds an existing star mark, today the mark spot is the existing mark, which probably cannot be replaced, so nothing is placed. With the fix the search starts beside that block and may place a fresh mark on the ground next to it. That matches the stated intent that marks sit on the ground at the impact site.

Nothing outside the file should notice beyond the mark position. The public constructors used by SuiguiXingyun and by the entity registration in ModEntities are untouched. impact and placeStarMark are private. The saved Impacted flag and its tag name stay as they are, so stored projectiles load as before. The orphan check and the impacted guard still run before anything else in impact, in the same order.

For a test, I would fire a projectile at each of the six faces of an obsidian block standing on a floor and look at where the star mark appears. For top, east and south hits the result must match today's. For west and north hits the mark must appear on the floor block in front of the face rather than on top of the obsidian. For a bottom hit against an obsidian ceiling, the mark must appear on the floor below, not on the roof. A timeout detonation in open air above flat ground should still place the mark directly beneath the projectile. An entity hit should still place it under the entity's hit point.

One more case is worth pinning: a west-face hit on the block directly beneath an existing star mark. That block is spared by the explosion rules. The new mark should land beside it, and the old mark should be left intact.

@@ -33,13 +33,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Starfall projectile. On impact, or when its lifetime runs out, it blows up terrain,
  * deals magic damage to living entities within BLAST_RADIUS, spawns a dense particle burst
- * and places a star mark block on the ground below the impact point.
+ * and places a star mark block on the ground below the impact point, searching from the open
+ * side of a struck block face.
  */
 public class StarfallProjectileEntity extends ThrowableItemProjectile {
 
@@ -135,8 +137,9 @@
         if (this.level().isClientSide && !this.isRemoved()) {
             spawnTrail();
         } else if (!this.level().isClientSide && this.tickCount > MAX_LIFETIME_TICKS) {
-            // Safety: detonate after 8 seconds if nothing was hit.
-            impact(this.position());
+            // Safety: detonate after 8 seconds if nothing was hit. There is no struck face, so the
+            // mark search starts from the block holding the projectile.
+            impact(this.position(), BlockPos.containing(this.position()));
         }
     }
 
@@ -190,11 +193,25 @@
         // entity's position.
         super.onHit(hitResult);
         if (!this.level().isClientSide) {
-            impact(hitResult.getLocation());
-        }
-    }
-
-    private void impact(Vec3 center) {
+            impact(hitResult.getLocation(), markSearchStart(hitResult));
+        }
+    }
+
+    /**
+     * Returns the block from which the star mark search descends. A block hit reports a location
+     * lying exactly on the struck face, and flooring that location lands inside the struck block
+     * for west, north and bottom faces but outside it for the others. The search therefore starts
+     * from the block in front of the struck face, which the projectile flew through. Entity hits
+     * and any other result keep the block containing the hit location.
+     */
+    private static BlockPos markSearchStart(HitResult hitResult) {
+        if (hitResult.getType() == HitResult.Type.BLOCK && hitResult instanceof BlockHitResult blockHit) {
+            return blockHit.getBlockPos().relative(blockHit.getDirection());
+        }
+        return BlockPos.containing(hitResult.getLocation());
+    }
+
+    private void impact(Vec3 center, BlockPos markSearchStart) {
         // Returns early if the projectile has already impacted or is not on a server level.
         if (this.impacted || !(this.level() instanceof ServerLevel level)) {
             return;
@@ -220,8 +237,8 @@
         // 3. Dense magical particle effects at impact.
         spawnImpactParticles(level, center);
 
-        // 4. Place star-fall mark block on the ground below the impact point.
-        placeStarMark(level, center);
+        // 4. Place star-fall mark block on the ground below the start of the mark search.
+        placeStarMark(level, markSearchStart);
 
         discard();
     }
@@ -267,10 +284,10 @@
                 center.x, center.y + 1, center.z, 65, 5, 3, 5, 0.14);
     }
 
-    private void placeStarMark(ServerLevel level, Vec3 center) {
-        // Scans down from the impact block, past air, until it reaches a non-air block or the
+    private void placeStarMark(ServerLevel level, BlockPos start) {
+        // Scans down from the search start, past air, until it reaches a non-air block or the
         // minimum build height.
-        BlockPos.MutableBlockPos cursor = BlockPos.containing(center).mutable();
+        BlockPos.MutableBlockPos cursor = start.mutable();
         int minimumY = level.getMinBuildHeight();
         while (cursor.getY() > minimumY && level.getBlockState(cursor).isAir()) {
             cursor.move(Direction.DOWN);
@@ -280,7 +297,7 @@
         if (level.getBlockState(cursor).isAir()) {
             return;
         }
-        // The mark goes on top of the first non-air block found; when the impact block itself is
+        // The mark goes on top of the first non-air block found; when the search start itself is
         // not air, that is directly above it.
         BlockPos markPos = cursor.above().immutable();
         BlockState markState = ModBlocks.STAR_MARK.get().defaultBlockState();
